The list of registered medicines deletes a row as soon as its delete icon is tapped, but nothing outside the list learns what happened. The adapter is built without auto-requery, so the screen hosting it cannot tell when to reload, how many rows went, or that the delete failed. Failures are only printed, and the user never hears about them. The hosting screen should be able to choose to be told about each delete attempt: the row id and how many rows were removed, or the error if it failed. Screens that do not ask should behave exactly as today.

Today `onClick` reads the Integer tag from the tapped icon and builds the selection `"_id =?"` with the id as a string argument. It then calls `delete` on the content resolver against `MedicineContract.CONTENT_URI`. The returned `deleteCount` goes only to `BPVDiaryLogging.debug`. Any exception is caught, passed to `printStackTrace`, and dropped. The constructor comment says plainly that flags 0 mean the adapter does not reload itself after this delete. The adapter therefore deletes data it does not refresh, and has no way to tell anyone who could.

The hosting fragment holds the adapter in a field and creates it with `new RegisteredMedicineListAdapter(getContext(), null)`. It probably swaps the cursor in later from a loader or a query. Whether the fragment refreshes after a delete now depends on content notifications that this adapter neither relies on nor controls. When the provider throws, the catch comment is accurate: the row stays and the user gets no message. The gap is a way for the owner of the list to learn the outcome of each tap.

I want a small callback interface nested in the adapter, with one method for a finished delete and one for a failed delete. There is also a setter the host can call once. The success method receives the id and the `deleteCount` the resolver returned. The failure method receives the id and the caught exception. The host can then restart its loader, show a toast, or log analytics as it likes. The adapter does not need to know anything about the UI around it.

The code suggests a few other routes. One is to switch the constructor flags to `FLAG_AUTO_REQUERY` so the adapter requeries itself. That is deprecated for main-thread requery, it covers only the success path, and it would change behaviour for the existing caller. Another is to show a toast from the adapter on failure. That would need a new string resource, and it decides on the host's behalf how errors are shown. A callback leaves both choices to the screen and changes nothing for hosts that never set it.

There is one structural point. If the success callback ran inside the `try`, an exception thrown by the host's own handler would be caught and reported as a failed delete, even though the row is already gone. So I declare `deleteCount` before the `try`. The catch block prints the trace, notifies the failure method, and returns. The success method is called after the `try`/`catch`, outside its protection. Both calls are guarded by a null check on the listener, so with no listener set the method does exactly what it did before: the same analytics event, the same two debug lines, and the same swallowed exception.

Two edge cases need care. A delete that matches nothing returns 0 and is still a finished delete, not a failure. The host gets `onMedicineDeleted(id, 0)` and can decide whether that matters. The id passed out is the unboxed tag value, the same `id` used for the selection argument, so the host sees exactly what was deleted. The catch comment has to be updated to say that the failure is now also handed to the listener when one is set. The constructor comment stays true, because the adapter still does not reload itself.

For example, a tap on a row whose icon carries tag 7 currently deletes where `_id` = "7" and only logs `deleteCount = 1`. With a listener set, the same tap logs the same line and then calls `onMedicineDeleted(7, 1)`. If the provider throws for that URI, the code today prints the stack trace and stops. With the change it prints the trace and then calls `onMedicineDeleteFailed(7, e)`, and `onMedicineDeleted` is never reached.

A test should build the adapter with a mock context whose resolver returns a chosen count. It should click a view with id `img_delete_medicine` and tag 7, and check that the success method receives 7 and the count. A second case makes the resolver throw and checks that only the failure method fires, with the same exception. A third case leaves the listener unset and checks that nothing throws.

@@ -26,12 +26,21 @@
     private static final String TAG = RegisteredMedicineListAdapter.class
             .getSimpleName();
     private Context mContext;
+    private OnMedicineDeleteListener mOnMedicineDeleteListener;
 
     public RegisteredMedicineListAdapter(Context context, Cursor cursor) {
         // Flags 0 register no content observer and no auto-requery, so the adapter does not reload
         // itself after the delete in onClick.
         super(context, cursor, 0);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about each delete started from a row's delete
+     * icon. Pass null to stop receiving callbacks.
+     */
+    public void setOnMedicineDeleteListener(OnMedicineDeleteListener listener) {
+        this.mOnMedicineDeleteListener = listener;
     }
 
     @Override
@@ -82,19 +91,41 @@
             String mSelectionQuery = "_id =?";
             // The id is bound to the "?" placeholder as text, so id 7 becomes the argument "7".
             String[] selectionArgs = {id + ""};
+            int deleteCount;
             try {
-                int deleteCount = mContext.getContentResolver()
+                deleteCount = mContext.getContentResolver()
                         .delete(MedicineContract.CONTENT_URI,
                                 mSelectionQuery, selectionArgs);
                 BPVDiaryLogging.debug(
                         TAG + ".onClick deleteCount = " + deleteCount);
             }catch (Exception e){
-                // Any failure from the delete is only printed, so the row stays and the user gets
-                // no message.
+                // Any failure from the delete is printed and handed to the listener, if one is
+                // set, so the host can tell the user; the row stays.
                 e.printStackTrace();
+                if (mOnMedicineDeleteListener != null) {
+                    mOnMedicineDeleteListener.onMedicineDeleteFailed(id, e);
+                }
+                return;
+            }
+            // Called outside the try so an exception from the listener is not reported as a
+            // failed delete.
+            if (mOnMedicineDeleteListener != null) {
+                mOnMedicineDeleteListener.onMedicineDeleted(id, deleteCount);
             }
 
         }
+    }
+
+    /**
+     * Receives the outcome of deletes started from the list, so the host can
+     * reload the cursor or tell the user, since this adapter does not requery
+     * itself.
+     */
+    public interface OnMedicineDeleteListener {
+
+        void onMedicineDeleted(int id, int deleteCount);
+
+        void onMedicineDeleteFailed(int id, Exception e);
     }
 
     /**
